The filter list gives no feedback about what is selected. A group header shows only its title, so once a group is collapsed nobody can tell whether any of its tags are checked. The screen that hosts the list has no way to hear about selection changes; it can only read the list on demand. Resetting everything means the caller has to clear each tag's flag by hand. Headers should show how many tags in the group are checked. Callers should be told whenever the selection changes, and they should be able to clear it in one call. The same tag should never be listed twice.

Today the adapter keeps two sources of truth for the selection. One is the check flag on each tag inside the child lists. The other is selectList, which holds the checked tags of all groups together. A tap flips the flag, redraws the one grid cell through the captured childAdapter, and then either appends the tag to selectList or removes every entry with the same id. Binding a grid copies already checked tags into selectList when selectList.contains reports them missing. Nothing else happens after a tap. The header is not touched, and nobody outside the adapter is informed.

The header is the first gap. getGroupView sets tv_group to bean.getTitle() and picks the arrow from isExpanded, and that is all it shows. Take a group titled Color with tags A (checked), B and C (checked). The header reads Color, whether the group is open or shut. When the user taps B, the header still reads Color, although three tags in that group are now checked. I want the header to read Color (2) before the tap and Color (3) after it. When no tag is checked it should read just Color, as it does today.

I can compute the count from the check flags of child.get(groupPosition). That data is what the grid draws, so the header and the grid cannot disagree. Counting from selectList would be the other option, but selectList mixes every group, and callers can replace it with setSelectList. The flags are the better source. The cost is one pass over a group's tags per header bind, which is trivial for a filter list.

After a tap, the header has to be redrawn. The adapter holds no reference to header views. The holder field is overwritten on every bind, and a stored view could be recycled for another group at any time. The only reliable way to reach the header is notifyDataSetChanged on the expandable adapter itself. That also rebinds the child row, so getChildView builds a new FilterChildAdapter for the grid. This is heavier than a targeted refresh, but it is what the adapter already does on every child bind anyway, and it keeps expansion state. I still keep childAdapter.notifyItemChanged(pos), because the cell then shows the new state at once, before the next layout pass runs.

The second gap is observation. The fragment reads getSelectList when it needs the result, but it cannot react while the user taps, for example to show a count or enable a button. I am adding a listener interface nested in the adapter with one method that receives selectList, and a setter for it. The setter takes a null listener, which means nobody listens. The adapter calls the listener after every change it makes to selectList itself. Those changes are a tap that checks a tag, a tap that unchecks one, checked tags found while binding a grid, and clearing.

Bind-time additions need care. When data arrives with tags already checked, the binding loop adds them to selectList in the middle of a layout pass. If the listener fired right there, a caller that touches other views would do so mid-layout. So the loop only records whether it added anything. If it did, it posts the notification through parent.post, and the listener runs after the current pass. The listener still learns about these additions, and a count shown by the caller is not left stale until the first tap. Nothing is posted when a rebind adds nothing, which is the normal case.

The third gap is duplicates. The binding loop tests membership with selectList.contains, which relies on equals. Removal, though, matches by getId(). ChildBean probably does not override equals. If a caller hands setSelectList a list holding a different object with the same id as a checked tag, contains misses it and the bind adds a second entry. A tap that checks a tag also appends without looking at all. I am switching both additions to an id lookup, indexOfSelected, so adding and removing agree on what counts as the same tag. In the example above, a tag with id 5 that is already in the list as another object is no longer added again on bind. Today it probably would be. The removal loop moves into its own helper and keeps the i-- step and its comment, since several entries with one id can still exist in a list a caller passed in.

The lookup takes the id as Object. The existing code already calls getId().equals(...), so getId returns a reference type, and equals on it behaves as before. An entry with a null id would fail here, just as it already fails in the present removal loop. I am not changing that.

The fourth piece is clearing. The fragment resets by passing a new ArrayList to setSelectList and then looping over getGroups and getChild to call setCheck(false) on every tag. clearSelection does the same in one place. It unchecks every tag in every group and skips a null inner list. It then installs a new empty ArrayList rather than clearing the old one, so a list returned earlier by getSelectList is left as it was, just like the fragment's approach. It finishes with notifyDataSetChanged, so grids and header counts redraw, and it tells the listener. The fragment's current code keeps working unchanged. Headers derive their count from the flags it clears, so after its refresh they fall back to plain titles.

I leave setSelectList alone. It neither notifies nor redraws today, and making it fire the listener would add an event the fragment does not expect in the middle of its own reset. getSelectList, getChild and getGroups keep returning the same objects, so every existing call still compiles and gets what it got before.

Several comments need mending. The class comment says a header shows its title and an arrow, and that a tap only flips, redraws and updates selectList. Both become incomplete, so I rewrite it to cover the count, the refresh, the listener and clearSelection. The note on selectList gains the point that entries are unique by id when the adapter adds them. The binding loop's comment changes from "not yet in selectList" to "not yet in selectList by id". Its A, B, C example stays true, because a later rebind still finds both A and C present and adds nothing.

Some edge cases are worth naming. A group whose tags are all unchecked shows the plain title, exactly as now. Double tapping a tag adds it and then removes it, and each tap notifies the listener and refreshes the headers, so the count goes up by one and back down. A tap arriving while a post from binding is pending simply yields two notifications, each carrying the current list. A null group list still gives zero groups, and with a null child list clearSelection then only replaces selectList and notifies.

A test should pin down four things. It should check the header text with zero, one and several checked tags, and the title alone when none are checked. It should check that checking a tag whose id is already in selectList does not grow the list. It should check that the listener gets the updated list after a check, after an uncheck and after clearSelection. Last, it should check that clearSelection leaves a list obtained earlier from getSelectList untouched while the new one is empty and every flag is false.

@@ -1,9 +1,11 @@
 /*
- * Builds an expandable filter list. Each group is a tag category whose header shows its title and
- * an up or down arrow. Each group has exactly one child row, a two-column grid of that group's
- * tags. groups and child are parallel lists: child.get(i) holds the tags of groups.get(i). Tapping
- * a tag flips its check flag, redraws that cell and adds the tag to or removes it from selectList,
- * which callers read with getSelectList or replace with setSelectList.
+ * Builds an expandable filter list. Each group is a tag category whose header shows its title,
+ * the number of checked tags in that group when there are any, and an up or down arrow. Each
+ * group has exactly one child row, a two-column grid of that group's tags. groups and child are
+ * parallel lists: child.get(i) holds the tags of groups.get(i). Tapping a tag flips its check
+ * flag, redraws that cell, adds the tag to or removes it from selectList, refreshes the headers
+ * and tells the selection listener, if one is set. Callers read selectList with getSelectList,
+ * replace it with setSelectList, or empty it together with every check flag with clearSelection.
  */
 package com.android.sfere.adapter;
 
@@ -38,9 +40,13 @@
     private ChildHolder childHolder;
     /**
      * Collects checked tags from all groups together, both from binding and from clicks in every
-     * grid.
+     * grid. The adapter adds a tag only when no entry with the same id is present yet.
      */
     private List<HomeTagBean.ChildBeanX.ChildBean> selectList = new ArrayList<>();
+    /**
+     * Told after every change the adapter itself makes to selectList; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FliterAdapter(Context context, List<HomeTagBean.ChildBeanX> group, List<List<HomeTagBean.ChildBeanX.ChildBean>> child) {
         this.groups = group;
@@ -54,6 +60,52 @@
 
     public void setSelectList(List<HomeTagBean.ChildBeanX.ChildBean> selectList) {
         this.selectList = selectList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Unchecks every tag in every group, starts a new empty selectList and redraws the list. A
+     * list returned earlier by getSelectList is left as it was, the same as when a caller passes a
+     * new list to setSelectList.
+     */
+    public void clearSelection() {
+        if (child != null) {
+            for (int i = 0; i < child.size(); i++) {
+                List<HomeTagBean.ChildBeanX.ChildBean> tags = child.get(i);
+                if (tags == null) {
+                    continue;
+                }
+                for (int j = 0; j < tags.size(); j++) {
+                    tags.get(j).setCheck(false);
+                }
+            }
+        }
+        selectList = new ArrayList<>();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the checked tags of one group from their check flags, the same data the grid draws.
+     */
+    public int getCheckedCount(int groupPosition) {
+        if (child == null || groupPosition < 0 || groupPosition >= child.size()) {
+            return 0;
+        }
+        List<HomeTagBean.ChildBeanX.ChildBean> tags = child.get(groupPosition);
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<List<HomeTagBean.ChildBeanX.ChildBean>> getChild() {
@@ -126,7 +178,14 @@
         }
 
         HomeTagBean.ChildBeanX bean = (HomeTagBean.ChildBeanX) getGroup(groupPosition);
-        holder.tv_group.setText(bean.getTitle());
+        // The count of checked tags follows the title, so a collapsed group still shows whether
+        // anything in it is selected; with none checked the title stands alone.
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount > 0) {
+            holder.tv_group.setText(bean.getTitle() + " (" + checkedCount + ")");
+        } else {
+            holder.tv_group.setText(bean.getTitle());
+        }
         // The arrow follows the expanded state on every bind, so a recycled header never keeps the
         // old arrow.
         if (isExpanded) {
@@ -162,14 +221,26 @@
         final FilterChildAdapter childAdapter = adapter;
 
 
-        // Copies tags that are already checked, and not yet in selectList, into it when the grid
-        // is bound.
+        // Copies tags that are already checked, and not yet in selectList by id, into it when the
+        // grid is bound.
+        boolean addedOnBind = false;
         for (int i = 0; i < child.get(groupPosition).size(); i++) {
             // For example, tags A (checked), B and C (checked) add A and C. A later rebind finds
             // both already present and adds nothing.
-            if (child.get(groupPosition).get(i).isCheck() && !selectList.contains(child.get(groupPosition).get(i))) {
+            if (child.get(groupPosition).get(i).isCheck() && indexOfSelected(child.get(groupPosition).get(i).getId()) < 0) {
                 selectList.add(child.get(groupPosition).get(i));
-            }
+                addedOnBind = true;
+            }
+        }
+        if (addedOnBind) {
+            // Reported after the current layout pass, so a listener that changes other views does
+            // not do it in the middle of a bind.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSelectionChanged();
+                }
+            });
         }
 
         // groupPosition is final and captured, so taps in this grid always change the tags of the
@@ -177,23 +248,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View v, int pos) {
+                HomeTagBean.ChildBeanX.ChildBean tag = child.get(groupPosition).get(pos);
                 // The flag is toggled before notifyItemChanged so the redrawn cell shows the new
-                // state.
-                child.get(groupPosition).get(pos).setCheck(!child.get(groupPosition).get(pos).isCheck());
+                // state at once, before the full refresh below reaches the grid.
+                tag.setCheck(!tag.isCheck());
                 childAdapter.notifyItemChanged(pos);
-                if (child.get(groupPosition).get(pos).isCheck()) {
-                    selectList.add(child.get(groupPosition).get(pos));
+                if (tag.isCheck()) {
+                    // Matched by id, like removal, so the same tag is never listed twice.
+                    if (indexOfSelected(tag.getId()) < 0) {
+                        selectList.add(tag);
+                    }
                 } else {
-                    // Removal matches by id, not by reference, and removes every entry with that
-                    // id. The i-- offsets the shift after a removal: with ids [5,5,7], removing 5
-                    // at index 0 leaves [5,7], i goes back to 0 and the second 5 is removed too.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).getId().equals(child.get(groupPosition).get(pos).getId())) {
-                            selectList.remove(i);
-                            i--;
-                        }
-                    }
+                    removeSelected(tag.getId());
                 }
+                // The checked count in this group's header changed. The adapter keeps no header
+                // view, so a full refresh is the only reliable way to redraw it.
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -209,6 +280,44 @@
     }
 
     /**
+     * Returns the index of the first selectList entry with this id, or -1 if there is none.
+     */
+    private int indexOfSelected(Object id) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelected(Object id) {
+        // Removal matches by id, not by reference, and removes every entry with that id. The i--
+        // offsets the shift after a removal: with ids [5,5,7], removing 5 at index 0 leaves [5,7],
+        // i goes back to 0 and the second 5 is removed too.
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getId().equals(id)) {
+                selectList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectList);
+        }
+    }
+
+    /**
+     * Receives selectList after each change the adapter makes to it: a tap that checks or
+     * unchecks a tag, checked tags found while binding a grid, and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<HomeTagBean.ChildBeanX.ChildBean> selectList);
+    }
+
+    /**
      * Caches the header's title and arrow views, so lookups run once per inflated view.
      */
     class GroupHolder {
